The search button shows its label only when android:text refers to a string resource. A plain text value written directly in the layout is silently dropped and only the magnifier appears. Both forms of android:text should produce the label.

The label is built only when `attrs.getAttributeResourceValue` returns a non-zero id for the android "text" attribute. That call returns the default 0 when the attribute holds literal text instead of a reference. So a tag written as android:text="Hľadať" takes the same path as a tag with no text at all. No TextView is added, the button shows only the `lupa` icon, and nothing reports that the text was ignored. For `@string/...` the current path works: the id is non-zero and `resources.getString` resolves it.

I am keeping the resource lookup first, because a reference should still be resolved through `Resources`. It respects locale and configuration, and `getAttributeValue` would only hand back the raw reference form. When no resource id is present, I fall back to `attrs.getAttributeValue` with the same namespace. The namespace string is now needed in two calls, so I am lifting it into a private constant rather than repeating the literal. The steps that build the TextView (padding from `hladat_text_margin`, white colour, all caps, vertical centring) stay as they are. Only the source of `text` changes.

Edge cases. If the attribute is missing entirely, `getAttributeValue` returns null and no label is added, as today. An empty literal (android:text="") also returns 0 from the resource lookup today and adds no label. I keep that by requiring a non-empty string before creating the TextView. The resource path is unchanged, except that an empty string resource now also skips the label instead of adding an empty TextView. That is harmless, since an empty label draws nothing. The comment above the block says the label needs "a string resource", which becomes false, so it has to be reworded. A test should inflate the view with a literal value and check that the first child is a TextView holding that text. It should also check that a reference still resolves, and that an empty or absent attribute yields the ImageView as the only child.

Example: android:text="Hľadať" now gives textRes 0 and no label. After the change it gives a TextView reading "Hľadať", shown in caps, followed by the icon. android:text="@string/hladat" gives the resolved string in both cases.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 public class ButtonHladat extends RelativeLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public ButtonHladat(Context context) {
         super(context);
@@ -33,13 +35,18 @@
         setBackgroundResource (R.drawable.btn_hladat);
         setClickable (true);
 
-        // The label exists only when the tag has a text attribute holding a string resource;
-        // otherwise just the icon is added.
+        // The label exists only when the tag has a non-empty text attribute, either a string
+        // resource or literal text; otherwise just the icon is added.
         if (attrs != null) {
-            int textRes = attrs.getAttributeResourceValue ("http://schemas.android.com/apk/res/android", "text", 0);
+            Resources resources = getResources();
+            String text;
+            int textRes = attrs.getAttributeResourceValue (ANDROID_NS, "text", 0);
             if (textRes != 0) {
-                Resources resources = getResources();
-                String text = resources.getString (textRes);
+                text = resources.getString (textRes);
+            } else {
+                text = attrs.getAttributeValue (ANDROID_NS, "text");
+            }
+            if (text != null && text.length() > 0) {
                 TextView textView = new TextView (context);
                 int margin = resources.getDimensionPixelSize (R.dimen.hladat_text_margin);
                 textView.setPadding (margin, 0, 0, 0);
